The connection tests only exercise the failure paths of reads. A write with the wrong access code, a write to an unknown path and a write to a machine that is not listening are never tried. Nothing checks that a refused write leaves the records already on the computer untouched. Because of that, a regression in how writes report errors, or a write that overwrites data despite a bad code, would pass unnoticed. The tests should pin down how these write failures are reported, and that a rejected write does not change what a later read returns.

The class starts the stub server once, and every call goes through `cagir`. That helper builds a fresh activity, hands the `AndroidKopru` interface to a lambda and returns the JavaScript callback string. Only two tests exist. `yazilanOkunur` covers the happy path: a write with the right code, then a read of the same body. `yanlisKod_bosHata_kapaliBaglanti` covers three failures, and all of them are reads through `pcOku`: the 403 for a bad code, the 404 for `/yok`, and a port with no listener. `pcYaz` is only ever called once, with a correct code, so its error reporting is untested.

The gap that matters most is data safety. With the right URL a write answers `"ok"`. If the bridge or the server ever let a write with `kod=x` through, whatever the phone holds would silently replace the records on the computer. The only shared state is the server, as the header comment says. So the honest way to check this is a sequence inside one test: write a known body with the correct code, try a second write with a wrong code, then read with the correct code and expect the first body back.

For that test I use a first body of `[{"m":"ilk"}]` and a refused body of `[{"m":"ikinci"}]`. The refused write should come back as `window.__driveCevap&&window.__driveCevap("b",null,"Bağlantı kodu yanlış")`. That is the same text the bridge already produces for a 403 on a read, and the bridge very probably shares one status mapping between its two calls. The closing read should give `("c","[{\"m\":\"ilk\"}]",null)`, with the inner quotes escaped the way `yazilanOkunur` already expects. Today no test reaches any of these three strings. Once the test exists, any write that slips past the code check turns the last assertion's `ilk` into `ikinci` and fails.

The test stays inside one method because JUnit gives no ordering guarantee between methods. `yazilanOkunur` writes to the same `/kayitlar` path, but it reads its own value back straight away, so the two tests cannot step on each other's expectations. Each test that reads back stored records writes before it reads.

The second new test mirrors the read failures for writes. `pcYaz("5", adres + "/yok", "[]")` should report `"Bilgisayar yanıtı: 404"`. The existing read of `/yok` without any code already gets 404 rather than 403, so the stub probably checks the path before the code, and a write to that path should behave the same way. A write to a dead port should contain `"Bilgisayara ulaşılamadı"`, matching what the read test checks today.

I also want to sharpen the dead-port case a little. The read test only uses `contains`, which would still pass if the message ended up in the result slot instead of the error slot. For the write I additionally assert that the callback starts with `window.__driveCevap&&window.__driveCevap("6",null,`. That is the shape every other error in the class has, so the page can tell a failure from a successful answer. I leave the existing read check exactly as strict as it is.

The dead-port trick opens a `ServerSocket` on port 0, remembers its port and closes it. It is currently written inline in the read test, along with its explanatory comment. Now that two tests need it, I pull it into a small static `bosPort()` next to `cagir`, and the comment moves with it. The read test then takes `int bos = bosPort();`. Its URL, its id `"3"` and its `contains` check stay the same. The local variable is still effectively final, so the lambda that captures it keeps compiling. `ServerSocket` stays imported, now used by the helper, and nothing new is imported.

I considered putting write-failure checks into the existing combined test instead of adding methods. But its name already lists what it covers, and folding writes into it would blur which call failed. Separate methods keep the failures apart, and each new one reads as a short story. I also considered checking that a refused write leaves the store empty when nothing had been written. That would depend on what the stub answers for an empty store, which these tests never pin, whereas writing first and reading back needs no such assumption.

The class header comment describes what is tested, so it gains one sentence: a write the server refuses must leave the stored records as they were, and the test proves this by reading them back. The existing callback strings, the server start-up and `cagir` all stay as they are, and the ids in the new tests (`a`, `b`, `c`, `5`, `6`) do not collide with the ones already used, which keeps failure messages easy to trace.

@@ -4,7 +4,8 @@
  * class, and the first line it prints gives the address. Each call builds a fresh activity, drives
  * it through the AndroidKopru interface, and returns the JavaScript callback that the activity
  * evaluates. Because of that, the data shared between a write and a later read lives only in the
- * server.
+ * server. A write that the server refuses must leave the stored records as they were, so the
+ * rejected-write test reads them back afterwards with the correct code.
  */
 package tr.edu.zalrivia.isg;
 
@@ -51,6 +52,12 @@
         return KopruTest.cevap(a);
     }
 
+    // The socket is opened on port 0 and closed at once, which leaves a port that was just
+    // free and now has no listener, so a connection to it fails.
+    static int bosPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    }
+
     @Test
     public void yazilanOkunur() throws Exception {
         // The server compares the decoded query, so "kod=k%201" matches the code "k 1".
@@ -64,6 +71,20 @@
     }
 
     @Test
+    public void yanlisKodlaYazilanSaklanmaz() throws Exception {
+        String url = adres + "/kayitlar?kod=k%201";
+        assertEquals("window.__driveCevap&&window.__driveCevap(\"a\",\"ok\",null)",
+                cagir(k -> k.pcYaz("a", url, "[{\"m\":\"ilk\"}]")));
+        // A write with the wrong code gets the same 403 as a read, and the bridge reports it the
+        // same way.
+        assertEquals("window.__driveCevap&&window.__driveCevap(\"b\",null,\"Bağlantı kodu yanlış\")",
+                cagir(k -> k.pcYaz("b", adres + "/kayitlar?kod=x", "[{\"m\":\"ikinci\"}]")));
+        // The refused body must not have replaced the stored one.
+        assertEquals("window.__driveCevap&&window.__driveCevap(\"c\",\"[{\\\"m\\\":\\\"ilk\\\"}]\",null)",
+                cagir(k -> k.pcOku("c", url)));
+    }
+
+    @Test
     public void yanlisKod_bosHata_kapaliBaglanti() throws Exception {
         // A wrong code gets the server's 403, which the bridge reports as "Bağlantı kodu yanlış".
         // The 404 for an unknown path is passed on as a status number.
@@ -71,11 +92,21 @@
                 cagir(k -> k.pcOku("1", adres + "/kayitlar?kod=x")));
         assertEquals("window.__driveCevap&&window.__driveCevap(\"2\",null,\"Bilgisayar yanıtı: 404\")",
                 cagir(k -> k.pcOku("2", adres + "/yok")));
-        int bos;
-        // The socket is opened on port 0 and closed at once, which leaves a port that was just
-        // free and now has no listener, so the connection fails.
-        try (ServerSocket s = new ServerSocket(0)) { bos = s.getLocalPort(); }
+        int bos = bosPort();
         assertTrue(cagir(k -> k.pcOku("3", "http://127.0.0.1:" + bos + "/kayitlar"))
                 .contains("Bilgisayara ulaşılamadı"));
     }
+
+    @Test
+    public void yazmaHatalari() throws Exception {
+        // A write goes through the same status handling as a read: an unknown path gives the
+        // server's 404, and a port without a listener cannot be reached.
+        assertEquals("window.__driveCevap&&window.__driveCevap(\"5\",null,\"Bilgisayar yanıtı: 404\")",
+                cagir(k -> k.pcYaz("5", adres + "/yok", "[]")));
+        int bos = bosPort();
+        String cevap = cagir(k -> k.pcYaz("6", "http://127.0.0.1:" + bos + "/kayitlar", "[]"));
+        assertTrue(cevap.contains("Bilgisayara ulaşılamadı"));
+        // The failure is reported as an error, so the result slot stays null.
+        assertTrue(cevap.startsWith("window.__driveCevap&&window.__driveCevap(\"6\",null,"));
+    }
 }
